Looking up the nearest point of interest always returns one if any eligible point has coordinates, however far away it is. A shopper on another continent still gets a "nearest" store. Callers should be able to say how far away, in meters, the nearest point may be, and get null when nothing is closer than that. Lookups that give no maximum must behave as they do today.

The nearest lookup seeds nearest_distance with Double.POSITIVE_INFINITY and then keeps any point whose dist is strictly smaller. The first considered point therefore always becomes the candidate, and null only comes back when no point qualifies at all. The signature has no parameter for distance, so a caller cannot express that a point a thousand kilometers away is no use. The returned object does not carry the computed distance as a separate result either, so the caller would have to measure it again.

The seed is the natural place for a limit. If nearest_distance starts at the caller's maximum instead of infinity, the existing comparison does both jobs: it rejects points that are too far away and ranks the rest. This loses nothing, because when the closest point lies beyond the maximum, every other point does too. I prefer this to checking the winner after the loop, which would need a second condition and a second exit to keep in step. A caller could probably run a radius search and take its first result, but that collects and sorts every match just to use one.

The location-resolving command and the registry reach this class through singleton(), so the present seven-argument signature has to stay. It becomes a delegate that passes Double.POSITIVE_INFINITY, which gives the loop exactly the seed it has now. The capped form takes the same arguments plus maxDistance after the coordinates. The differing argument count rules out any ambiguity between the two, and no extra import is needed.

Take two eligible points at 8000 and 12000 meters. Today the lookup returns the one at 8000, and it still does when no maximum is given. With a maximum of 10000, the seed is 10000, 8000 is below it, and the same point comes back. With a maximum of 5000, neither distance is below the seed, so nearest_poi stays null. The comparison remains strict, so a maximum of exactly 8000 also gives null. I want the description to say "less than" so that nobody assumes the limit is inclusive. A zero or negative maximum matches nothing, which is a sensible reading and needs no special handling.

One choice deserves stating: the distance is measured to the point's own coordinates, and any radius the point has is not added to the maximum. That is already how dist is computed for the ranking, and mixing in a per-point allowance would mean the seed alone no longer decides. Tests should pin down the 10000, 5000 and exactly 8000 cases, the tie between equally distant points still going to the earlier one, and the uncapped call returning the same point as the capped call given infinity.

@@ -365,14 +365,32 @@
 		double latitude, double longitude, String poiType, String dataLanguageIds, 
 		String accessProfile)
 	{
+		// An infinite maximum distance accepts a point of interest however far away it is.
+		return getNearestPointOfInterest(storeId, programId, latitude, longitude,
+			Double.POSITIVE_INFINITY, poiType, dataLanguageIds, accessProfile);
+	}
+
+	/**
+	 * find the point of interest nearest to a given location, considering only those whose
+	 * distance from the location is less than the given maximum; including given data languages.
+	 * the maximum is in meters and is compared with the distance to the coordinates of the point
+	 * of interest; the point's own radius is not taken into account. the descriptions of the point
+	 * of interest will be localized to any of the data languages specified. if no point of interest
+	 * is nearer than the maximum, then return null.
+	 */
+	
+	public PointOfInterestType getNearestPointOfInterest(String storeId, String programId,
+		double latitude, double longitude, double maxDistance, String poiType, 
+		String dataLanguageIds, String accessProfile)
+	{
 		// first find all points of interest for this store
 		List<PointOfInterestType> allPointsOfInterest = 
 			getAllPointsOfInterest(storeId, poiType, accessProfile);
 		
 		PointOfInterestType nearest_poi = null;
-		// Starting at infinity means the first considered point of interest always becomes the
-		// candidate.
-		double nearest_distance = Double.POSITIVE_INFINITY;
+		// Starting at the maximum means only a point of interest nearer than that can become the
+		// candidate; an infinite maximum lets the first considered one in at any distance.
+		double nearest_distance = maxDistance;
 
 		// second for each, check if nearer than the nearest found so far
 		for (PointOfInterestType poi : allPointsOfInterest)
@@ -395,7 +413,8 @@
 				double poi_long = poi.getLongitude();
 				double dist = GeophysicalUtilities.getDistanceInMeters(latitude, 
 					longitude, poi_lat, poi_long);
-				// Strict less-than keeps the earliest of equally distant points in list order.
+				// Strict less-than keeps the earliest of equally distant points in list order, and
+				// leaves out a point exactly maxDistance away.
 				if (dist < nearest_distance) 
 				{
 					nearest_poi = poi;
